There is no way to put an action button on this snackbar. The timeout logic already expects interactive controls, and it honours a flag for them. Today, though, a caller has to flip that flag by hand and still has no button to show. Callers should be able to attach an action with a label and a click listener, recolour its text, remove it again and ask whether one is present. Attaching an action should make the accessibility timeout account for it by itself. Clicking only runs the caller's listener, and dismissal stays with the caller.

The class builds a snackbar in `make` by walking up to a host `ViewGroup` and inflating a `SnackbarContentLayout`. It then writes the message into the layout's message view and stores the duration. `showWithTimeout` turns that duration into an effective timeout and hands a record to `UiManager` under its lock. The only user-facing content the class can set today is the message text.

The class clearly anticipates more than a message. The public `accessibleTimeout` field says timeouts should "account for interactive controls". In `showWithTimeout` that field adds flag 4 to the flags passed to `getRecommendedTimeoutMillis` on API 29 and above. Below API 29 it makes the snackbar indefinite when touch exploration is on. The attribute array used to choose a layout is even called `ACTION_ATTRS`. Yet nothing in the class puts an interactive control on screen, and nothing sets `accessibleTimeout`. A caller who wants an "Undo" button has to reach into the inflated layout, and has to remember to set the flag as well. If the flag is forgotten, the timeout is computed as if the snackbar held only text and icons. A user who relies on longer accessibility timeouts may then lose the button before reaching it.

So I want a small, explicit action API on the snackbar itself. `setAction(CharSequence, View.OnClickListener)` will find the action view through `getActionView()` on the content layout. That call is part of the material library the file already imports, and it returns a `Button`. With non-empty text and a listener it sets `accessibleTimeout` to true, makes the button visible, sets its text and sets the listener. With empty or null text, or a null listener, it hides the button with `View.GONE`, clears the listener and sets `accessibleTimeout` back to false. That gives callers a clean way to remove an action they added. I use `TextUtils.isEmpty` for the text check, so null and "" are treated the same way. That needs an import of `android.text.TextUtils`, and the button type needs `android.widget.Button`.

Next to it I add `setActionTextColor(int)`, since a recoloured button label is the usual companion to an action. I also add `hasAction()`, which reports whether the action view is currently visible. Both setters return `this`, matching the way `make` hands back the instance, so calls can be chained after `make`.

To avoid repeating the cast of `this.view.getChildAt(0)` to `SnackbarContentLayout` in every new method, I add a private `getContentLayout()` helper. `make` then uses it to set the message. That line does exactly the same thing as before, only through the helper. The helper can read `view` because `make` already reaches it as `customSnackbar.view` from inside this class.

I considered one alternative that the code itself suggests. I could leave `accessibleTimeout` as the only knob and just add the button, letting callers set both. I reject that, because the whole point is that the timeout and the presence of a control belong together, and the class is the one place that knows both. Tying them in `setAction` removes the chance of forgetting one. I keep the field public and otherwise untouched, because other code may read or set it. A caller who sets it to true without an action keeps the current behaviour. Only calling `setAction` overrides it.

The second open question is dismissal on click. A stock snackbar hides itself after the action runs. The class offers no dismiss path of its own, though. The only dismissal-related calls it makes are internal `UiManager` operations inside `showWithTimeout`, and their exact meaning is not something I should build a new flow on. Guessing at a dismiss sequence there could corrupt the current/next record handling. So the listener runs as given, and the snackbar stays up until its timeout or until the caller dismisses it. I state this in the method's doc comment so nobody is surprised.

Here is an example. Take a duration of 2750 on API 29. Today `accessibleTimeout` is false unless set by hand, so the call is `getRecommendedTimeoutMillis(2750, 3)`. After `setAction("Undo", listener)` the same show calls `getRecommendedTimeoutMillis(2750, 7)`, declaring controls as well. On API 28 with touch exploration enabled, the same snackbar keeps 2750 today. With an action attached it becomes -2, which means indefinite, so a screen-reader user can reach the button. A duration of -2 stays -2 in every case, because the `i != -2` check still guards the whole computation.

The order of calls matters. `showWithTimeout` reads `accessibleTimeout` when it runs. An action attached after showing does not change the timeout already handed to `UiManager` until `showWithTimeout` runs again. Calling it again goes through the existing update path for the same callback. That is consistent with how the duration already behaves, so I only note it rather than add machinery for it.

Existing callers are not affected. Elsewhere in the program the snackbar is held as a `BaseSnackbar` cast from `CustomSnackbar`. That still compiles, and it behaves identically until someone calls the new methods. `make` keeps its signature, its search for a parent, its exception text and its layout choice. The action button in the inflated layout is probably hidden by default. If it is not, `hasAction()` would report true before any `setAction` call, which is worth checking against both layouts that `make` may inflate.

Comments need updating too. The file header describes what `make` and `showWithTimeout` do. It should also mention that an action can be attached and that this feeds into the timeout. The doc comment on `accessibleTimeout` should say that `setAction` turns it on and off. The comment on the flags inside `showWithTimeout` should note that flag 4 now follows from having an action. The rest of that comment stays accurate.

A test should pin down four things. First, `setAction` with text and a listener leaves `accessibleTimeout` true, makes `hasAction()` true, and shows the given text on the button. Second, clicking the button invokes the listener exactly once. Third, `setAction(null, listener)` and `setAction("Undo", null)` both hide the button and reset the flag to false. Fourth, on a pre-29 configuration with touch exploration enabled, an attached action yields an indefinite timeout while a plain message keeps its duration.

@@ -1,7 +1,8 @@
 /*
  * Creates and shows a snackbar whose display is coordinated by the shared UiManager. make finds a
  * host ViewGroup above the given view, inflates one of two content layouts depending on theme
- * attributes, and stores the message and duration. showWithTimeout turns the duration into an
+ * attributes, and stores the message and duration. setAction optionally attaches an action button,
+ * which also makes the timeout account for interactive controls. showWithTimeout turns the duration into an
  * effective timeout that respects accessibility settings. Under UiManager's lock, it then updates
  * or replaces the matching record and asks UiManager to show it.
  */
@@ -11,11 +12,13 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -29,7 +32,8 @@
     public final AccessibilityManager accessibilityManager;
     /**
      * When true, timeouts account for interactive controls, and below API 29 touch exploration
-     * makes the snackbar indefinite.
+     * makes the snackbar indefinite. setAction turns it on when an action is attached and off when
+     * the action is removed.
      */
     public boolean accessibleTimeout;
 
@@ -75,9 +79,42 @@
         // A missing value for either attribute reads as -1 and selects the first layout.
         SnackbarContentLayout content = (SnackbarContentLayout) from.inflate((resourceId == -1 || resourceId2 == -1) ? 2131558440 : 2131558574, viewGroup, false);
         CustomSnackbar customSnackbar = new CustomSnackbar(context, viewGroup, content, content);
-        ((SnackbarContentLayout) customSnackbar.view.getChildAt(0)).getMessageView().setText(message);
+        customSnackbar.getContentLayout().getMessageView().setText(message);
         customSnackbar.duration = duration;
         return customSnackbar;
+    }
+
+    private SnackbarContentLayout getContentLayout() {
+        return (SnackbarContentLayout) this.view.getChildAt(0);
+    }
+
+    /**
+     * Shows an action button next to the message. Clicking it runs the listener; the snackbar
+     * stays up until its timeout or until the caller dismisses it. Empty text or a null listener
+     * hides the button instead. Attaching an action makes timeouts account for it, removing it
+     * clears that again; call this before showWithTimeout for it to affect the timeout.
+     */
+    public final CustomSnackbar setAction(CharSequence text, View.OnClickListener listener) {
+        Button actionView = getContentLayout().getActionView();
+        if (TextUtils.isEmpty(text) || listener == null) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            this.accessibleTimeout = false;
+        } else {
+            this.accessibleTimeout = true;
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(text);
+            actionView.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text color of the action button. Has no visible effect until an action is attached.
+     */
+    public final CustomSnackbar setActionTextColor(int color) {
+        getContentLayout().getActionView().setTextColor(color);
+        return this;
     }
 
     public final void showWithTimeout() {
@@ -89,8 +126,8 @@
         if (i != -2) {
             if (Build.VERSION.SDK_INT >= 29) {
                 // Flags 3 declare icons and text, with 4 added for controls when accessibleTimeout
-                // is set; the manager returns the timeout recommended for the user's accessibility
-                // settings.
+                // is set (as it is once an action is attached); the manager returns the timeout
+                // recommended for the user's accessibility settings.
                 i = this.accessibilityManager.getRecommendedTimeoutMillis(i, (this.accessibleTimeout ? 4 : 0) | 3);
             } else if (this.accessibleTimeout && this.accessibilityManager.isTouchExplorationEnabled()) {
                 i = -2;
@@ -129,4 +166,11 @@
             }
         }
     }
+
+    /**
+     * Returns true when an action button is currently shown.
+     */
+    public final boolean hasAction() {
+        return getContentLayout().getActionView().getVisibility() == View.VISIBLE;
+    }
 }
